The trip screen can save a trip whose alighting station comes before the boarding station. Re-choosing the boarding station keeps the old alighting station even when it is now at or before the new boarding stop. In edit mode the pre-filled boarding station is never located in the stop list, so every alighting stop is accepted. The screen should only allow alighting stops that come after the boarding stop.

The stop list's item handler enforces the order through `Position`, the one-based index of the boarding stop. With flag "2" it rejects any tap where `Position - 1 >= position`. That check has two gaps. First, the flag "1" branch updates `Position`, `onstation` and `startStationTime` but never looks at `understation`. Second, `Position` only changes on a list pick. In edit mode the boarding name arrives through an extra, so `Position` is still 0. The limit is then -1 and any stop passes, which the existing comment admits.

Take stops A, B, C, D, E at indexes 0 to 4. In add mode the user picks B, then D, then picks E again as boarding. Today `Position` becomes 5 but `understation` still says D. Confirm sends an E→D trip with D's `endStationTime`. Under the new lines, D's index 3 is at or below 4, so `understation` is cleared and `endStationTime` goes back to null. Confirm then stops with "请选择下车站" until a valid stop is picked, and that pick sets a fresh arrival time. In edit mode with C→E pre-filled, tapping `understation` today lets the user pick A. Under the new lines, `Position` becomes 3 when the list loads, so taps on indexes 0 to 2 are rejected.

Both checks need to find a stop by name, so I want one small helper that returns the zero-based index in `stationList`, or -1. It returns -1 when the list is null or a name does not match. I considered recovering `Position` in `initView` for edit mode, but the stop list is only fetched in `TrainInfo`, so the lookup belongs in its success branch. That branch also runs before the adapter is built, so the adapter gets the recovered `Position` too. The lookup only runs while `Position` is 0, so a real list pick is never overwritten. In add mode with an empty `onstation`, no stop is named "", so nothing changes.

On the clearing side, I only clear when the old alighting name is actually found at or before the new boarding index. If the name is not in the list there is no reliable index. I would rather leave the text alone than wipe a value from an unexpected source. The same reasoning applies to recovery: an unmatched boarding name leaves `Position` at 0. The old "any stop is accepted" fallback then still applies, and I will reword that comment to say it now only covers an unmatched name. The `Position` field comment also has to mention the recovery path.

A test should load a five-stop list and pick boarding at index 1 and alighting at index 3. It should then re-pick boarding at index 4 and expect `understation` empty and `endStationTime` null. Re-picking boarding at index 0 instead should leave the alighting stop unchanged. In edit mode with a pre-filled boarding name at index 2, loading the list should set `Position` to 3, and a tap on index 1 should be ignored.

@@ -98,9 +98,9 @@
     int tripIsNowState = 1;
     int isRemindState = 1;
     /**
-     * One-based index of the chosen boarding station, and 0 while none has been picked from the
-     * list. It is passed to the adapter and used to reject alighting stations at or before the
-     * boarding one.
+     * One-based index of the chosen boarding station, and 0 while none is known. It is set by a
+     * list pick, or when the list loads, from the name already shown as boarding station. It is
+     * passed to the adapter and used to reject alighting stations at or before the boarding one.
      */
     int Position = 0;
     TrainDetailsModel trainDeatils;
@@ -201,11 +201,20 @@
                     detalis_list.setVisibility(View.INVISIBLE);
                     startStationTime = stationList.get(position).no_sTime
                             .toString();
+                    // An alighting stop at or before the new boarding stop is no longer valid, so
+                    // it is cleared and has to be picked again before confirm.
+                    int underIndex = indexOfStation(understation.getText()
+                            .toString());
+                    if (underIndex != -1 && underIndex <= position) {
+                        understation.setText("");
+                        endStationTime = null;
+                    }
 
                 } else if (flag.equals("2")) {
                     // Position - 1 is the boarding index. With boarding at index 2 (Position 3),
                     // taps on index 0–2 return and leave the list open, while index 3 is accepted.
-                    // If Position is still 0, the limit is -1 and any stop is accepted.
+                    // If Position is still 0 because the boarding name matched no stop, the limit
+                    // is -1 and any stop is accepted.
                     if (Position - 1 >= position) {
                         return;
                     }
@@ -564,6 +573,15 @@
                                 result = trainDeatils.result;
                                 stationList = result.get(0).trainInFoModel.stationList;
                                 if (stationList != null) {
+                                    // A pre-filled boarding name (edit mode) has no Position yet,
+                                    // so it is located in the freshly loaded stops.
+                                    if (Position == 0) {
+                                        int onIndex = indexOfStation(onstation
+                                                .getText().toString());
+                                        if (onIndex != -1) {
+                                            Position = onIndex + 1;
+                                        }
+                                    }
                                     detalis_list.setVisibility(View.VISIBLE);
                                     // A fresh adapter is built on every load so it gets the
                                     // current flag and Position.
@@ -582,6 +600,23 @@
                 });
         request.executeRequest(0);
 
+    }
+
+    /**
+     * Returns the zero-based index of the stop with the given name in stationList, or -1 when the
+     * list is not loaded or has no such stop.
+     */
+    private int indexOfStation(String name) {
+        if (stationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (stationList.get(i).no_stationName != null
+                    && name.equals(stationList.get(i).no_stationName.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
